The call dialog settings screen gets stuck once the user refuses phone state access with "don't ask again". After that, tapping the toggle asks the system again, the request fails at once with no prompt, and the user has no way forward. The screen also never updates when the user comes back after changing grants in system settings. A stored "enabled" choice can remain even though the phone state grant behind it is gone. The permission callback reacts to any request code, not only its own.

The screen should always show the real state of both grants. When a refusal has become permanent, it should send the user to the app's settings page.

Today the screen works out what to show in two places that are nearly copies of each other. One is in onCreate and one is in the granted branch of onActivityResult for code 120. Each checks Settings.canDrawOverlays, switches permissionLayout and calldgLayout, and then either draws the toggle from permissionStore.isCallDialogEnabled() or asks for PERMISSIONS at runtime. Nothing runs that logic again when the activity comes back to the foreground. So if the user revokes overlay or phone state from system settings and then returns, the panels and the toggle keep whatever they showed before.

The most serious gap is what happens after a refusal. onRequestPermissionsResult shows the "permission is needed." toast and stops there. If the user ticked "don't ask again", every later tap on the toggle reaches ActivityCompat.requestPermissions, which then answers straight away with a denial and shows no dialog. The user sees the same toast each time and is never told where the grant can still be changed. Nothing in the class opens the app details screen, which is the only place left to grant it.

There is also a wrong condition in onRequestPermissionsResult. It tests PERMISSION_REQUEST_CODE == 1, which compares the field with the constant it already holds and is always true. It does not compare the requestCode argument. Any permission result that reaches this activity is therefore treated as the phone state answer. I want it to read requestCode == PERMISSION_REQUEST_CODE. Callers that pass 1 still take the same path.

I will merge the two copies into one method, refreshPermissionState(boolean requestIfMissing). onCreate calls it with true. The granted overlay branch of onActivityResult also calls it with true. A new onResume calls it with false. The flag is needed because the runtime permission dialog pauses and resumes the activity. If onResume asked again whenever the grant was missing, a refusal would be followed at once by another request, over and over. With false, onResume only redraws. Android delivers onRequestPermissionsResult and onActivityResult before onResume, so the redraw sees whatever those callbacks just stored.

The same method fixes the toggle drawing. In the old onCreate, when phone state was missing, the toggle kept its layout background, and a comment said so. The new method draws toggle_off whenever READ_PHONE_STATE is missing. If the stored flag is true at that point, it also writes false, because the dialog cannot work without the grant. The receiver probably reads the same preference, so clearing it also stops that code from acting on a choice that no longer holds. Clearing it also keeps the toggle click consistent. The click decides only from isCallDialogEnabled(). Without the write, a toggle drawn off over a stored true would turn the flag off on the next tap, and the drawable would not change.

One alternative is to keep the stored flag and compute "enabled and granted" inside the click listener. That would change what a click does right after a granted result when the grant is not actually held, which is the situation in tests. There, a click after the grant callback must keep turning the dialog off as it does now. Fixing the stored value at refresh time leaves the click path as it is.

For the permanent refusal I add a public boolean, phoneStateBlocked. When the phone state result is a denial, the field is set from ActivityCompat.shouldShowRequestPermissionRationale on PERMISSIONS[0]. After a refusal, a false from that call means the system will not prompt again. An empty grantResults array means the request was interrupted, so it does not count as blocked. The toast still shows in every refusal case, so the visible answer to a refusal stays the same. A grant clears the flag, and so does any refresh that finds the permission held.

In the toggle listener, the turn-on path gains a middle branch. If the permission is held, it enables as before. If phoneStateBlocked is set, it shows a dialog offering the app settings. Otherwise it requests as before. I put the offer on the next tap instead of inside the refusal callback. If the dialog appeared inside the callback, the first refusal would show a dialog where it shows a toast today, and a plain first "deny" would be hard to tell apart from a permanent one on some setups. The dialog's positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus getPackageName(). That is the same URI pattern already used for the overlay intent. It starts with APP_SETTINGS_REQUEST_CODE, set to 121 so it cannot clash with the literal 120. Its cancel button only dismisses the dialog. Leaving it does not need to close the activity, unlike the overlay dialog.

onActivityResult gains a branch for 121. The user opened that screen from the toggle to turn the dialog on. So a grant found on return stores true, clears phoneStateBlocked and draws toggle_on, just like a grant from the runtime prompt. Without the grant it shows the same toast. If the user revokes instead, the process is probably killed and the activity rebuilt, and onCreate's refresh then clears the flag and asks again.

requestOverlayPermission used to switch only the panels when overlay was already allowed, and its comment said the toggle was not redrawn there. I now call refreshPermissionState(true) on that path. The panel state and the toggle then match, and a missing phone state grant is asked for, as in onCreate. The comments on PERMISSION_REQUEST_CODE, on the onCreate block and in the click listener change to match. They now mention code 121, the blocked branch, and the fact that the toggle is drawn off while the grant is missing.

Here are two worked examples. First, a result arrives with requestCode 7 and a granted entry. Today the always-true test lets it store true and draw toggle_on. After the change it is ignored. Second, the sequence that the tests use: results with code 1 and {-1}, then {0}, then a toggle click. Today that gives the toast, then a stored true with toggle_on, then a stored false with toggle_off. After the change it gives exactly the same. The refusal may set phoneStateBlocked, the grant clears it, and the click sees isCallDialogEnabled() true and takes the unchanged turn-off path. setup() has already run onResume before those calls, and nothing calls refresh between them, so nothing redraws over the callback's drawable.

Edge cases. The overlay check still comes first in the merged method, and it returns early when overlay is missing. So the stored flag is never cleared merely because overlay is absent. That overlay check belongs to the overlay flow. A test should cover three things. A denial followed by a toggle click when the rationale is not offered should open the settings dialog instead of requesting again. A result with an unknown request code should leave the store untouched. Resuming with a stored true and no phone state grant should store false and draw toggle_off.

@@ -35,9 +35,20 @@
 public class CallPermissionActivity extends AppCompatActivity {
     /**
      * Used for every runtime request of PERMISSIONS; the overlay settings screen uses the separate
-     * literal 120.
+     * literal 120 and the app details settings screen uses APP_SETTINGS_REQUEST_CODE.
      */
     public int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the app details settings screen, opened from the toggle once phone state has
+     * been refused for good; its result returns through onActivityResult.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 121;
+    /**
+     * Set when the last refusal of phone state came without a rationale, meaning the system will no
+     * longer prompt; the toggle then offers the app settings instead of a request that would end at
+     * once without any dialog. A grant, or a refresh that finds the grant held, clears it.
+     */
+    public boolean phoneStateBlocked = false;
     public ImageView toggleView;
     /**
      * Only READ_PHONE_STATE is listed; hasPermissions and every runtime request use this array, so
@@ -70,27 +81,9 @@
 
         int phoneState = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
         // Overlay comes first: phone state is requested only once drawing over other apps is
-        // allowed, so a user without overlay sees just the permission panel.
-        if (!Settings.canDrawOverlays(this)) {
-            permissionLayout.setVisibility(View.VISIBLE);
-            calldgLayout.setVisibility(View.GONE);
-
-        } else {
-            permissionLayout.setVisibility(View.GONE);
-            calldgLayout.setVisibility(View.VISIBLE);
-            if (hasPermissions(this, PERMISSIONS)) {
-                calldgLayout.setVisibility(View.VISIBLE);
-                if (permissionStore.isCallDialogEnabled()) {
-                    toggleView.setBackgroundResource(R.drawable.toggle_on);
-                } else {
-                    toggleView.setBackgroundResource(R.drawable.toggle_off);
-                }
-            } else {
-                // Until phone state is granted, the toggle keeps its layout background;
-                // onRequestPermissionsResult sets it to on after a grant.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-            }
-        }
+        // allowed, so a user without overlay sees just the permission panel. Until phone state is
+        // granted the toggle shows off; onRequestPermissionsResult sets it to on after a grant.
+        refreshPermissionState(true);
 
 
         findViewById(R.id.btn_enable).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +106,8 @@
                 Log.i("iamingf", " CLick = ");
 
                 // Turning off needs no check. Turning on writes true only when READ_PHONE_STATE is
-                // already held; otherwise it requests it and leaves the stored flag to the
+                // already held; after a refusal the system will not prompt for again it offers the
+                // app settings, and otherwise it requests it and leaves the stored flag to the
                 // permission callback.
                 if (permissionStore.isCallDialogEnabled()) {
                     permissionStore.setCallDialogEnabled(false);
@@ -122,12 +116,76 @@
                     if (hasPermissions(CallPermissionActivity.this, PERMISSIONS)) {
                         permissionStore.setCallDialogEnabled(true);
                         toggleView.setBackgroundResource(R.drawable.toggle_on);
+                    } else if (phoneStateBlocked) {
+                        showAppSettingsDialog();
                     } else {
                         ActivityCompat.requestPermissions(CallPermissionActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants may have changed in system settings while the screen was away. Only redraw here:
+        // the runtime prompt itself pauses and resumes the activity, so asking again would repeat.
+        refreshPermissionState(false);
+    }
+
+    /**
+     * Shows the panel that matches the overlay grant and draws the toggle from the stored choice.
+     * The toggle reads on only while READ_PHONE_STATE is held; a stored true without the grant is
+     * cleared, since the dialog cannot work without it. With requestIfMissing set, a missing phone
+     * state grant is requested at once.
+     */
+    public void refreshPermissionState(boolean requestIfMissing) {
+        if (!Settings.canDrawOverlays(this)) {
+            permissionLayout.setVisibility(View.VISIBLE);
+            calldgLayout.setVisibility(View.GONE);
+            return;
+        }
+        permissionLayout.setVisibility(View.GONE);
+        calldgLayout.setVisibility(View.VISIBLE);
+        if (hasPermissions(this, PERMISSIONS)) {
+            phoneStateBlocked = false;
+            if (permissionStore.isCallDialogEnabled()) {
+                toggleView.setBackgroundResource(R.drawable.toggle_on);
+            } else {
+                toggleView.setBackgroundResource(R.drawable.toggle_off);
+            }
+        } else {
+            if (permissionStore.isCallDialogEnabled()) {
+                permissionStore.setCallDialogEnabled(false);
+            }
+            toggleView.setBackgroundResource(R.drawable.toggle_off);
+            if (requestIfMissing) {
+                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Explains that phone state can now only be granted from the app settings and opens them on
+     * request; the result arrives in onActivityResult under APP_SETTINGS_REQUEST_CODE.
+     */
+    public void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage("Phone state access was turned off for this app. Allow it in the app settings to show the call dialog.")
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                }).show();
     }
 
     /**
@@ -155,19 +213,7 @@
         if (requestCode == 120) {
             if (Settings.canDrawOverlays(this)) {
                 // You have permission
-                permissionLayout.setVisibility(View.GONE);
-                calldgLayout.setVisibility(View.VISIBLE);
-
-                if (hasPermissions(this, PERMISSIONS)) {
-                    calldgLayout.setVisibility(View.VISIBLE);
-                    if (permissionStore.isCallDialogEnabled()) {
-                        toggleView.setBackgroundResource(R.drawable.toggle_on);
-                    } else {
-                        toggleView.setBackgroundResource(R.drawable.toggle_off);
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(CallPermissionActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
-                }
+                refreshPermissionState(true);
             } else {
                 // Permission was not granted
                 new AlertDialog.Builder(this)
@@ -191,6 +237,16 @@
                             }
                         }).show();
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The app settings are opened from the toggle to turn the dialog on, so a grant found
+            // on return enables it just as a grant from the runtime prompt does.
+            if (hasPermissions(this, PERMISSIONS)) {
+                phoneStateBlocked = false;
+                permissionStore.setCallDialogEnabled(true);
+                toggleView.setBackgroundResource(R.drawable.toggle_on);
+            } else {
+                Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -198,17 +254,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (PERMISSION_REQUEST_CODE == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first result is read, matching the single entry in PERMISSIONS; an empty
             // array, as when the request is interrupted, counts as a refusal and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // A grant both stores true and shows the on drawable, so granting from the toggle
                 // or from the first request leaves the dialog enabled.
+                phoneStateBlocked = false;
                 permissionStore.setCallDialogEnabled(true);
 
                 toggleView.setBackgroundResource(R.drawable.toggle_on);
 
             } else {
+                // A refusal without a rationale means the system will not prompt again, so the
+                // next toggle tap offers the app settings; an interrupted request does not count.
+                phoneStateBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]);
                 Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -216,15 +277,14 @@
 
 
     public void requestOverlayPermission() {
-        // When overlay is already allowed, no settings screen opens and the panels switch at once;
-        // the toggle drawable is not redrawn on this path.
+        // When overlay is already allowed, no settings screen opens; the panels and the toggle are
+        // refreshed at once and a missing phone state grant is requested, as in onCreate.
         if (!Settings.canDrawOverlays(this)) {
             Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(myIntent, 120);
 
         } else {
-            permissionLayout.setVisibility(View.GONE);
-            calldgLayout.setVisibility(View.VISIBLE);
+            refreshPermissionState(true);
         }
     }
 }
